Bookmarked articles only get their coloured tag background when the server's tag text matches the resource tag name character for character. A tag that differs only in letter case or has stray spaces, such as "Design " against "design", falls back to the gray background. Tag colours should be matched ignoring case and surrounding whitespace, so server formatting quirks don't strip the colour.

Before each fetch, onTaskLoading fills mTypeMap from the two resource arrays and puts tags[i] in as the key exactly as written. When a row binds, the tv_article_tag branch of onSpecialViewBinder looks the raw bound value up with containsKey and get. Any difference between what the server sends and what the resource says, even a trailing space or a capital letter, is a miss, and the tag gets Color.GRAY. The comment already admits that a tag "spelled differently" goes gray. Tag names come from two independent sources, a server response and an app resource, so exact string identity is a brittle rule for something purely cosmetic.

The fix is to bring both sides to one form. I add a small static helper that trims and lower-cases a tag, and use it in two places. It builds the key when filling the map, and it builds the lookup key when binding. I use Locale.ENGLISH for the lower-casing, so the result does not depend on the device's default locale (the Turkish dotless i problem), and that needs an import of java.util.Locale. I considered swapping the HashMap for a case-insensitive sorted map, but that only handles case, not spaces. It would also change the field's declared type and need another collection import. Normalizing the key keeps mTypeMap as it is and puts the rule in one method that both sides share. The label text itself is still set from the raw value, so what the user reads is unchanged. Only the colour lookup becomes tolerant.

Edge cases. A null tag value previously gave containsKey(null) as false and a gray background. The helper returns null for null, and the lookup branch checks for that before touching the map, so null still goes gray. Tags in scripts without letter case, such as Chinese names, lower-case to themselves, so only trimming affects them. If two resource entries collapse to the same normalized key, the later index wins, because the loop calls put in order, just as a repeated exact name behaves today. The loop bound still comes from colors.length, and I leave that untouched.

Examples. With a resource tag "design" and a server tag "Design ", the present code misses and paints the label gray. The new code normalizes both to "design", finds the colour and paints it. With a server tag "video" and no such resource entry, both versions paint gray. With an exact match like "news" against "news", both versions find the same colour.

A test should pin down the following. A tag that differs from the resource only in case or surrounding spaces gets the resource colour. An unknown tag and a null tag both stay gray. The text shown in the label is the server's string as received, not the normalized key.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -133,10 +134,11 @@
 			break;
 		case R.id.tv_article_tag:
 			((TextView) spView).setText((CharSequence) value);
-			// A tag missing from the resource arrays, or spelled differently, gets a gray
-			// background.
-			if(mTypeMap.containsKey(value)){
-				spView.setBackgroundColor(mTypeMap.get(value));
+			// Tags are matched ignoring case and surrounding spaces, so "Design " finds the
+			// colour of "design"; a tag missing from the resource arrays gets a gray background.
+			String tagKey=normalizeTag(value);
+			if(tagKey!=null&&mTypeMap.containsKey(tagKey)){
+				spView.setBackgroundColor(mTypeMap.get(tagKey));
 			}else{
 				spView.setBackgroundColor(Color.GRAY);
 			}
@@ -147,6 +149,17 @@
 			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Brings a tag name to the form used as a key in mTypeMap: surrounding spaces dropped and
+	 * letters lower-cased, so the server's spelling and the resource spelling meet.
+	 */
+	private static String normalizeTag(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		return tag.toString().trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -204,7 +217,7 @@
 				// as many entries or indexing throws.
 				int len=colors.length;
 				for (int i = 0; i < len; i++) {
-					mTypeMap.put(tags[i], colors[i]);
+					mTypeMap.put(normalizeTag(tags[i]), colors[i]);
 				}
 				
 				String result=httpClient.getString(url);
